Clearing the cache from the settings screen gives the caller no way to know whether it worked. When a file or sub-folder in a cache folder cannot be deleted, the clear call returns as if all went well. The size shown afterwards still counts what was left, and nothing explains why. The clear call should report whether the cache folders were really emptied, so the screen can say so. The size figure and the clear call should also always cover exactly the same folders, so a successful clear always matches a size of "0B".

Today `getTotalCacheSize` and `clearAllCache` each decide on their own which folders belong to the cache. Both take `context.getCacheDir()` and, behind the same `Environment.MEDIA_MOUNTED` check, `context.getExternalCacheDir()`. The clear path hands each folder to `deleteContents`, which lists the children, recurses into directories and calls `child.delete()`. The boolean that `File.delete()` returns is thrown away. `clearAllCache` is `void`, so a file that refuses to go simply stays, and the caller never hears about it.

The settings screen probably clears the cache and then reads `getTotalCacheSize` again to refresh the label. With a leftover file, that label shows a non-zero size right after a clear that looked successful. Neither the screen nor the user can tell whether the cache is emptying slowly or whether something is stuck. The helper already knows the answer at the moment it calls `delete()`. It just never passes it on.

I want `clearAllCache` to return a boolean: true when every entry under the cache folders is gone, false when at least one is left. Changing `void` to `boolean` keeps every current call working. The Kotlin settings code and the test call `DataCleanHelper.clearAllCache(context)` as a plain statement, so the result is just ignored there. I considered returning the number of bytes freed instead. That would mean summing sizes during deletion, and the caller would need a public formatter for the result. It also still would not say plainly whether anything was left. A yes/no answer is what the screen needs to pick a message.

To make false mean "something is still counted by the size", both public methods must walk the same folders. Right now that is true only because two copies of the same mount check happen to agree, and a later edit to one copy could break that. So I collect the folder list once in a private helper that returns the internal cache dir, plus the external one when storage is mounted. Both public methods then loop over that list. `getExternalCacheDir()` can still give null. The list may therefore contain null, which `getFolderSize` already turns into 0, and which `deleteContents` treats as nothing to do. The comment about null above `getFolderSize` stays true.

`deleteContents` becomes the place that decides the answer. A null folder, or one that does not exist, counts as cleared, because nothing in it can be counted. If `listFiles()` returns null for something that `isDirectory()` reports as a directory, the folder exists but cannot be read. Its contents may still be there, so that returns false. For each child, a directory's result from the recursive call is folded into the running flag with `&=`. On booleans `&=` does not short-circuit, so one failure does not stop the remaining siblings from being deleted. A failed `child.delete()` counts only if `child.exists()` is still true afterwards. A file that vanished between listing and deleting is gone, and that should not count as a failure. A directory whose contents could not all be removed also fails its own `delete()`, so it is reported from both the recursion and its own check. The flag just stays false.

Take an example: a cache dir holding `a.txt` of 1024 bytes and `sub/b.txt` of 2048 bytes. `getTotalCacheSize` gives "3.00KB" before and after the change, since 3072 / 1024 is 3. If everything can be deleted, clearing empties the folder as today, the size becomes "0B", and the new return value is true. Now suppose `sub` cannot be written, so `b.txt` stays. Today the clear returns nothing and the size reads "2.00KB" with no explanation. With the change, `a.txt` is still removed, `sub` and `b.txt` stay, the size still reads "2.00KB", and `clearAllCache` returns false, so the screen can tell the user that part of the cache could not be cleared.

Nothing else about the results moves. The formatting in `getFormatSize` is untouched. Which folders are counted and cleared does not change, and neither does the deletion order within a folder. The cache folders themselves are still kept. The existing test expectations of "0B" after a clear and "3.00KB" for a 3 KB cache still hold. The class comment and the `clearAllCache` comment need to mention the result, and the list helper needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down that clearing a populated cache returns true and leaves "0B". It should also check that clearing an already empty or missing external cache returns true rather than false. Where the test environment allows a file to be made undeletable, for example a read-only sub-folder, it should check that the result is false and that the size afterwards equals the size of what was left. Otherwise that case would need a fake folder.

The settings screen can start using the result later. Until it does, behaviour there is exactly what it is now.

@@ -6,10 +6,13 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and clearing of the app's cache folders: the internal cache dir and, when external storage
- * is mounted, the external cache dir.
+ * is mounted, the external cache dir. Sizing and clearing always work on the same folders, so a
+ * clear that reports success leaves a size of "0B".
  */
 public class DataCleanHelper {
 
@@ -17,21 +20,36 @@
      * The total size formatted for display, e.g. "0B", "512B", "3.00KB", "1.25MB".
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     /**
      * Deletes everything inside the cache folders; the folders themselves stay.
+     *
+     * @return true when every file and sub-folder was removed, false when at least one entry could
+     * not be deleted (it is then still counted by {@link #getTotalCacheSize(Context)})
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = true;
+        for (File dir : getCacheDirs(context)) {
+            cleared &= deleteContents(dir);
+        }
+        return cleared;
+    }
+
+    // the folders both getTotalCacheSize and clearAllCache work on, so they never disagree;
+    // an entry may be null when the external cache is not available
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     // getExternalCacheDir() gives null when the storage is not available
@@ -52,20 +70,26 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    // true when nothing is left inside dir; a missing folder counts as cleared,
+    // an existing folder that cannot be listed does not
+    private static boolean deleteContents(File dir) {
         if (dir == null) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return !dir.isDirectory();
         }
+        boolean cleared = true;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                cleared &= deleteContents(child);
             }
-            child.delete();
+            if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
         }
+        return cleared;
     }
 
     private static String getFormatSize(long size) {
